The single work row always builds its description from both the singer name and the drama title. In a list where every row belongs to the same singer, or to the same drama, half of that line repeats what the page already says and leaves less room for the name that differs. A screen should be able to choose whether a row describes the work by singer and drama, by singer only, or by drama only. The choice should survive rebinding and also apply to a row that is already filled. Rows where nobody chooses must look exactly as they do today.

The description line has a single fixed recipe. setSignerAndTitle starts a StringBuilder with set.singerName, reads the title of set.radioDramaResp, and places the separator between them when both are non-empty. Nothing in that function depends on where the row is used, so a list devoted to one singer repeats that singer in every row. A host that wants a shorter line has no supported way to ask for it, short of altering the data it passes in. Altering the data would be a poor workaround, because the same item is stored in timelineItem for the click handlers.

I want a setting on the view, because what is redundant depends on the screen and not on the work. The setting is a property called descriptionMode, and its type is a small enum with three values: SINGER_AND_DRAMA, SINGER_ONLY and DRAMA_ONLY. I considered two independent booleans, one per name, but they would allow a fourth combination in which both names are switched off, and I see no use for a row whose description is always blank. With the enum that state cannot be expressed, and a call site reads clearly.

Each enum value carries two flags, showsSinger and showsDrama. That lets setSignerAndTitle keep its shape: it takes the singer as an empty string when the mode leaves the singer out, and treats the drama the same way. The existing check for a non-empty drama and the nested check for a non-empty builder then place the separator correctly without any new branch. A name left out by the mode behaves just like a missing name, which is a case the function already covers.

Take a set with singer "A" and drama "B". The present lines give "A - B", whatever the screen is. Under the new lines the default mode still gives "A - B", DRAMA_ONLY gives "B" and SINGER_ONLY gives "A". In neither of the short modes does a stray " - " appear, because in DRAMA_ONLY the builder is empty when the drama is reached, and in SINGER_ONLY the drama itself is empty.

A less comfortable input is singer "A" with no drama. Today that gives "A", and it still does in the default mode. In DRAMA_ONLY it gives an empty description. I thought about falling back to the singer there, but that would put back the very name the screen asked to leave out, and it would do so only on some rows. An empty line is also what the present code produces when both names are missing, so it is not a new state for the row. I do not touch the visibility of the description view, since I would have to check the layout before deciding that collapsing it is safe.

Changing the mode on a row that already has content needs some care. If the property only stored the value, the row would keep its old description until the next setData, which is easy to trip over when a host binds first and configures afterwards. The setter therefore rebuilds the description at once. It returns early when the value is unchanged, and before the first bind there is no set to build from, so it only stores the mode.

The obvious source for that rebuild is timelineItem, but it is the wrong one. setData stores every item there, while the views change only when the item has a drama set; otherwise the previous texts stay on screen. After binding a full item and then an item whose radioDramaSetResp is null, timelineItem has no set although the row still shows the first one. A rebuild based on timelineItem would skip that row and leave a description in the old mode. I therefore keep the displayed set in a separate field, shownSet, assigned inside the same let block that fills the views. The cost is one extra reference to a set that the row is still displaying.

The mode belongs to the row, so setData does not reset it. In a recycled list that is the useful behaviour, since a host configures the view once and binds it many times. The reverse also holds: a host that shares rows between differently configured lists has to set the mode for each of them. I state this in the header comment and in the property's own comment.

Existing callers are unaffected. VoiceServiceImpl creates the row with new SingleCommonView(context), and that call keeps compiling and yields a row in SINGER_AND_DRAMA. Code that holds the row only as a WorkCommonItemView probably needs a cast to reach the property. I accept that, because singer and drama names are how this row describes a work, and I would have to check the sibling views before putting such a setting on their shared base.

A test should pin the three modes for "A" and "B", and the default for a view nobody has configured. It should also cover DRAMA_ONLY without a drama giving an empty text, and the mode surviving a second setData. The most valuable case binds a full item, then an item without a drama set, then switches the mode, and expects the description still on screen to follow. The title and the VIP-free symbol should stay as they were after such a switch, since the setter calls only setSignerAndTitle.

@@ -4,7 +4,8 @@
  * item to onWorkClickListener, inherited from WorkCommonItemView. The more button opens
  * VoiceMorePanel, but only after setFragmentManager has given a manager and setData has given an
  * item that has a drama set. Both handlers read timelineItem when the tap happens, so they always
- * act on the latest setData.
+ * act on the latest setData. descriptionMode chooses which of the two names the description line
+ * uses. It belongs to the row and not to an item, so it is kept across setData calls.
  */
 package com.solrino.collect.voice.view
 
@@ -34,6 +35,24 @@
     private lateinit var desView: TextView
     private val separator: String = " - "
     private var timelineItem: TimelineItemResp? = null
+
+    // The set the views were last filled from. It differs from the one in timelineItem when the
+    // latest item has no drama set, because the previous texts then stay shown.
+    private var shownSet: DataRadioDramaSet? = null
+
+    /**
+     * Which names the description line uses. Both by default. A list whose rows all share one
+     * singer or one drama can leave that name out. The mode is kept across setData calls, and
+     * changing it rebuilds the description that is currently shown.
+     */
+    var descriptionMode: DescriptionMode = DescriptionMode.SINGER_AND_DRAMA
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownSet?.let { setSignerAndTitle(it) }
+        }
 
     init {
         val hPadding = DisplayUtils.dpToPxInt(12)
@@ -65,9 +84,10 @@
 
     override fun setData(item: TimelineItemResp?) {
         // The item is always stored for the click handlers, but the views change only when it has
-        // a drama set, so a null set leaves the previous texts shown.
+        // a drama set, so a null set leaves the previous texts shown. shownSet follows the views.
         timelineItem = item
         item?.radioDramaSetResp?.let {
+            shownSet = it
             titleView.text = it.setTitle ?: ""
             // GONE rather than INVISIBLE, so the symbol takes no space when the work is not
             // VIP-free.
@@ -80,10 +100,15 @@
      * Puts the separator only between two non-empty parts. For example, singer "A" with drama "B"
      * gives "A - B", a null singer with drama "B" gives "B", and singer "A" with no drama gives
      * "A".
+     *
+     * A name that descriptionMode leaves out counts as empty. The other name does not take its
+     * place, so singer "A" with no drama gives an empty line in DRAMA_ONLY.
      */
     private fun setSignerAndTitle(set: DataRadioDramaSet) {
-        val builder = StringBuilder().append(set.singerName ?: "")
-        val drama = set.radioDramaResp?.title ?: ""
+        val mode = descriptionMode
+        val singer = if (mode.showsSinger) set.singerName ?: "" else ""
+        val drama = if (mode.showsDrama) set.radioDramaResp?.title ?: "" else ""
+        val builder = StringBuilder().append(singer)
         if (drama.isNotEmpty()) {
             if (builder.isNotEmpty()) {
                 builder.append(separator)
@@ -97,4 +122,19 @@
         // Only stored here, and read when the more button is tapped.
         this.fragmentManager = fragmentManager
     }
+
+    /**
+     * The names that the description line can be built from. There is no value without any name,
+     * since such a row would never have a description.
+     */
+    enum class DescriptionMode(val showsSinger: Boolean, val showsDrama: Boolean) {
+        /** Singer and drama, for lists that mix works of different singers and dramas. */
+        SINGER_AND_DRAMA(showsSinger = true, showsDrama = true),
+
+        /** Only the singer, for lists whose rows all belong to one drama. */
+        SINGER_ONLY(showsSinger = true, showsDrama = false),
+
+        /** Only the drama, for lists whose rows all belong to one singer. */
+        DRAMA_ONLY(showsSinger = false, showsDrama = true)
+    }
 }
